When the cart summary fails to load, the user sees only an error text. The summary is loaded once, when the screen opens, so a short network failure leaves the user with no way forward except leaving the booking flow and coming back.

Give the failed screen a "Try again" button that loads the summary again in place. Show that a retry is running, and ignore further taps until it ends. A retry must not count as another screen view, and it must report a changed required model to the host just as the first load does. Existing callers must keep working unchanged.

SummaryContainerView does all its loading in one LaunchedEffect keyed on Unit. That effect tracks the screen view, calls refreshSummary with ddcRequiredModel and onRequiredModelChanged, and then collects the view model's event flow. Because the key never changes, refreshSummary is called from there exactly once for as long as the view stays in composition.

The SummaryState.Error branch draws ErrorView with the error text and nothing else. It passes no callback, so the screen offers the user nothing to press there. Together with the single refresh, this means that a temporary failure is final for this visit to the screen. The cause is in this composable and not in the loading itself, since refreshSummary already takes everything that a second call needs.

The most direct idea is to give the existing effect a changing key, so that a retry restarts it. I reject that, because a restart would call trackAppointmentSummaryView again and count one visit as two views. It would also cancel the running collector on eventFlow and start a new one only after the refresh, so a dates event sent in between could be lost. A separate effect that only refreshes leaves tracking and collection alone.

I therefore keep one Boolean, isRetrying, and key the new effect on it. When the flag is false, the effect does nothing, so the first composition still loads once, through the existing effect. When the flag turns true, the effect calls refreshSummary with the same two arguments and sets the flag back to false after the call returns. That last write restarts the effect with false, which again does nothing.

The flag and the effect belong in the container and not in the error view. refreshSummary probably moves the summary state to loading while it works, and the when expression then drops the error branch. An effect that lived inside that branch would be cancelled at this moment, and the retry could die just after it started. In the container, both the flag and the effect outlive the swap between branches.

Take a state of SummaryState.Error whose text is "No connection". Under the present lines, the user sees "No connection" and can do nothing about it on this screen. Under the new lines, the same text appears above a "Try again" button. A tap changes isRetrying from false to true, the effect calls refreshSummary once, and the flag returns to false. If the load succeeds, the Success branch draws the summary as it does for a first load.

Now take two quick taps on the same button. The first one sets isRetrying to true, and the button is then disabled and shows a spinner. If the second tap arrives before the button is redrawn, it writes true over true. The effect's key is unchanged by that, so refreshSummary still runs once. If the retry fails again, the error branch is drawn with isRetrying back at false, so the user can try as often as needed.

One point still has to be checked: whether refreshSummary suspends until the load is finished. If it does, the spinner covers the whole retry. If it only starts work in the view model's own scope and returns, the flag drops early and the button is enabled again sooner, although the loading state would probably have replaced it by then. The retry works in both cases, and only the length of the spinner differs.

The effect reads ddcRequiredModel when it starts, and it starts after the recomposition that the tap causes. A retry therefore uses the model that the host passes at that time, not the one from when the screen opened. This matters because onRequiredModelChanged may already have led the host to pass a newer model. The host should expect that callback during a retry too, and I say so in the KDoc of SummaryContainerView.

For the button I use DoneSection, which takes a label, an enabled flag and a spinner flag, so no new button style is needed. ErrorView probably decides its own size and could claim the full height, which would push a button placed after it off the screen. I therefore put it in a Box with weight(1f), so that the button always keeps its space at the bottom. The new composable is private and takes the SummaryState.Error value itself, so the error text reaches ErrorView just as it does today.

I add no parameter to SummaryContainerView. Its last parameter is the onRequiredModelChanged lambda, and a new parameter behind it would break any caller that passes this lambda in trailing position. The label is a private constant in this file with the English text "Try again", because a string resource would have to be added outside this file. That is a limitation for translated builds, and the constant gives one obvious place to replace later. The flag uses remember and not rememberSaveable, since a recreated screen runs its first load anyway and a restored true would only cause a second refresh.

A test should give the container a view model in the error state and check that the error text and an enabled "Try again" button are both shown. After one tap, it should expect exactly one more refreshSummary call with the current ddcRequiredModel, and still only one trackAppointmentSummaryView call. With a refresh that is held open, the button should be disabled, and it should be enabled again once the refresh returns with another error. A last case should emit a dates event after a retry and expect onDatesChanged to receive it once, which pins down that the collector is neither lost nor doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart summary screen of a booking flow and routes user input between the screen, a
  * SummaryViewModel and the host's callbacks. SummaryContainerView starts the view model's work
- * once, then draws an error text, a loading strip or the full summary, depending on the current
- * summary state. SummaryView lays out a scrolling body above a fixed book button and policy list.
+ * once, then draws an error text with a retry button, a loading strip or the full summary,
+ * depending on the current summary state. The retry button loads the summary again in place.
+ * SummaryView lays out a scrolling body above a fixed book button and policy list.
  * Calendar and date-change sheets are drawn over it when the UI model's flags are set. Each notes,
  * phone and opt-in edit goes to the view model before the caller's callback, so both see every
  * change.
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -55,9 +59,13 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.dialogs.ModalTransitionDialog
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.FieldError
 
+// Label of the button that loads the summary again after an error.
+private const val RETRY_LABEL = "Try again"
+
 /**
  * Takes the view model and the required model from the host. Callbacks that have defaults may be
- * left out, but the edit and booking callbacks must be given.
+ * left out, but the edit and booking callbacks must be given. onRequiredModelChanged is handed to
+ * the first load and to every retry after an error, so it can be called more than once.
  */
 @Composable
 fun SummaryContainerView(
@@ -77,7 +85,8 @@
 ) {
     // Keyed on Unit, so these steps run once when the view enters composition and are cancelled
     // when it leaves. Tracking and refresh come before collect, which suspends while the event
-    // flow stays active, so any step placed after it would wait.
+    // flow stays active, so any step placed after it would wait. A retry has its own effect below,
+    // so it neither tracks a second view nor restarts the collector.
     LaunchedEffect(Unit) {
         viewModel.trackAppointmentSummaryView()
         viewModel.refreshSummary(ddcRequiredModel, onRequiredModelChanged)
@@ -86,6 +95,18 @@
         viewModel.eventFlow.collect(SummaryDatesCollector(onDatesChanged))
     }
 
+    // True from a tap on the retry button until the refresh call returns. It is held here rather
+    // than in the error view, because a refresh may swap the error branch out while it runs.
+    var isRetrying by remember { mutableStateOf(false) }
+    // Does nothing while the flag is false, so the first load is left to the effect above. The
+    // refresh uses the required model that the host passes at the time of the retry.
+    LaunchedEffect(isRetrying) {
+        if (isRetrying) {
+            viewModel.refreshSummary(ddcRequiredModel, onRequiredModelChanged)
+            isRetrying = false
+        }
+    }
+
     val summaryState = viewModel.summaryState.value
     // While this flow holds true, the vaccination dialog is drawn over the summary.
     val isVaccinationVisible by viewModel.loading.collectAsState()
@@ -95,7 +116,12 @@
     // the whole content.
     when (summaryState) {
         is SummaryState.Error -> {
-            ErrorView(text = summaryState.error)
+            // A tap only raises the flag, and the retry effect above does the loading.
+            SummaryErrorView(
+                error = summaryState,
+                isRetrying = isRetrying,
+                onRetry = { isRetrying = true }
+            )
         }
         is SummaryState.Success -> {
             val model = summaryState.uiModel
@@ -162,6 +188,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Error text of a summary that failed to load, above a button that asks for another attempt.
+ * While isRetrying is true, the button is disabled and shows a spinner.
+ */
+@Composable
+private fun SummaryErrorView(
+    error: SummaryState.Error,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) limits the error text to the height left over by the button, so the button
+        // stays on screen even if the error view fills all the space it is given.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            ErrorView(text = error.error)
+        }
+        DoneSection(
+            modifier = Modifier.fillMaxWidth(),
+            label = RETRY_LABEL,
+            enabled = !isRetrying,
+            showSpinner = isRetrying,
+            doneCallback = onRetry,
+        )
     }
 }
 
